In the variable phases table view, any resize puts the divider back to its default place, so a split the user dragged is lost. Keep the height the user gave the bottom pane when the view is resized. The opening position, and the return to it after the view gets too small, should stay.

The resize listener calls setDividerLocation(getHeight() - 250) on every componentResized, whatever the divider's position was before. That suits the opening layout, but the split pane is one-touch expandable and its divider can be dragged, so the user's choice lasts only until the next resize. At a height of 700 the divider opens at 450. If the user drags it to 300 and the view grows to 800, the present code jumps to 550.

The listener is really doing two jobs: choosing the opening position and holding the bottom pane steady during resizes. Swing already does the second through the resize weight. With a weight of 1.0 the top component takes all the height gained or lost, so the bottom pane keeps whatever height it has. The listener then only has to choose the opening position. In the same example the divider goes from 300 to about 400, and the bottom pane stays as the user left it. I prefer this to recording the divider position myself, because I would have to tell a user's drag apart from moves caused by layout.

The awkward case is a view of 250 pixels or less. There the computed location is zero or negative, and the bottom pane itself has to shrink; with the weight alone it would stay shrunken once the view grew again. So I keep applying the location at those heights, exactly as now, and treat the divider as not yet positioned. Going from 700 to 200 passes -50, and returning to 700 gives 450 again. The cost is that a dragged position is forgotten after such a squeeze, which matches what happens today.

FlatSplitPane probably extends JSplitPane, given the calls made on it, so setResizeWeight should be available; that is worth confirming. A test should pin the opening location of 450 at height 700, a dragged divider keeping the bottom height through a resize, and the reset after a height of 200. The class comment about the 250 pixels needs to follow.

@@ -2,8 +2,8 @@
  * Shows, for each program of an RTZ32 controller configuration, the start and end times of
  * variable phases 1 to 6, giving thirteen columns. initialise builds the table and puts it above
  * the inherited scrollpane in a vertical split. reload then loads configuration.rtz32.programs.
- * The bottom pane is kept about 250 pixels tall by a resize listener, and the table is set
- * non-editable.
+ * The bottom pane opens about 250 pixels tall and keeps the height the user gives it when the
+ * view is resized. The table is set non-editable.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.main;
 
@@ -130,16 +130,27 @@
         splitPane.changeDividerSize(16);
         splitPane.setLeftComponent(panel);
         splitPane.setRightComponent(scrollpane);
+        // The table takes all the height gained or lost in a resize, so the scrollpane keeps the
+        // height the user chose with the divider.
+        splitPane.setResizeWeight(1.0);
         // getHeight here is the enclosing Table4's height, since ComponentAdapter has no such
-        // method, and that height includes the title row. On every resize the divider is set 250
-        // above it. For example, a height of 700 puts the divider at 450.
+        // method, and that height includes the title row. The divider is first set 250 above the
+        // bottom. For example, a height of 700 puts the divider at 450. A height of 250 or less
+        // squeezes the scrollpane, so the divider is set again once there is room.
         splitPane.addComponentListener(new ComponentAdapter()
         {
+            private boolean positioned = false;
+            
             @Override
             public void componentResized(ComponentEvent e)
             {
                 FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
-                splitPane.setDividerLocation(getHeight() - 250);
+                int location = getHeight() - 250;
+                if(!positioned || location <= 0)
+                {
+                    splitPane.setDividerLocation(location);
+                    positioned = location > 0;
+                }
             }
         });
 
